The sample kit timeline always looks the same: all three steps are drawn in the primary color, and only the first one shows the time, so a user cannot tell how far the kit has progressed. Let callers of the detail screen, and of the card on its own, say which step the kit is on. Steps up to that one should look reached, later ones grey, with connecting lines that match, and the time should appear on the current step. A step outside the list should count as the nearest one. The shipping detail button stays on the first step. Callers that give no step must see today's result.

The timeline row already has most of what is needed to show progress, but nothing drives it. `SampleSetTransItemView` takes `isHighlighted` and picks grey when it is false, yet the card passes only the index, title, time, `isLast` and the click callback. The flag therefore stays at its default of true and every row gets the primary color. On top of that, the row decides for itself which step is the current one with `index == 0`, so the time and the full-strength title are fixed to the first row.

I add an optional zero-based `currentStep` to `SampleSetDetailScreen` and pass it down to `SampleSetDetailCardView`, which turns it into flags for each row. The alternative is to hand the step to every row and let the row compare it with its index. I prefer to keep the comparison in the card, because the card owns the list and knows its bounds, while the row already works with booleans such as `isLast` and `isHighlighted`. I also do not read the step from the view model, since whether it has a suitable status still has to be checked.

The parameter is nullable rather than defaulting to 0, because those two cases mean different things. Today's appearance is "first row current, all rows highlighted", and no step number produces that: step 0 should leave the second and third rows grey. With null, the card passes `isHighlighted` as true for every row and marks index 0 as current, which is exactly the present rendering. Existing calls that omit the step are therefore unaffected.

The connecting lines need some care. The top segment of index 1 is always primary at present, while that of index 2 follows its own `lineColor`. The special case makes the segment match the first row's bottom segment, but it covers only the join between the first two rows. If the second row is current, its bottom segment is primary and the third row's top segment would be grey, so the line would change color at the row boundary. What matters is whether the preceding row is reached, so I give the row an `isPreviousHighlighted` flag for that.

Its default is `index == 1 || isHighlighted`, which reproduces the old choice for anyone who calls the row directly. Index 1 still gets the primary color. A highlighted row has a primary `lineColor` anyway, and a row at index 2 with `isHighlighted` false still falls through to grey. In the same way, `isCurrent` defaults to `index == 0`, so the time and title strength stay where they are for such a caller.

The button needs separate treatment. It currently depends on `lastIndexToday`, which remembers the value of `isToday` from the first composition. If `isToday` simply came to mean "current step", the button would move off the shipping row, and the remembered value would go stale as soon as the step changed. The button opens the shipping details, which belong to the first step and are still useful after it has passed. I therefore tie it directly to `index == 0` and drop the remembered state. In the card each row's index comes from a fixed list order, so nothing is lost there.

Take `currentStep = 1`. Under the new lines the first row is primary without a time and keeps its button. The second row is primary with the time and alpha 1f, and the third row has a grey dot with a primary segment leading into it. The present card has no way to ask for this: it draws three primary dots and puts the time on the first row. With `currentStep = 0`, the second and third dots are grey, the segment from the first to the second is primary, and the one from the second to the third is grey.

A step outside the list is coerced into `list.indices`. A value of 7 gives 2, so the last row is current and all three are reached, while -1 gives 0. Without that, 7 would highlight everything but show the time nowhere, and -1 would grey out the rows with no current step at all. The time text itself is still the same `value.value` passed to every row; only the row that displays it changes, so this does not introduce a separate time per step.

The new parameters go before `onViewTransDetail`, so a trailing lambda still binds to the callback, and named arguments keep working. A call that passes the callback positionally inside the parentheses would stop compiling, so other call sites of the card and the row should be checked for that form.

Tests should render the card with null, 0, 1, 2 and 7, and assert which title has the time beside it and that exactly one shipping button exists, on the first row. A case that changes the step from 0 to 1 after the first composition is worth having, because the time must move while the button stays. The colors and line joins need a screenshot comparison, with step 1 the most telling case and null pinned to the present appearance.

@@ -56,7 +56,11 @@
 import org.joda.time.LocalDate
 
 @Composable
-fun SampleSetDetailScreen(invoke: SampleSetDetailInvoke? = null) {
+fun SampleSetDetailScreen(
+    invoke: SampleSetDetailInvoke? = null,
+    currentStep: Int? = null,
+) {
+    // currentStep is the zero-based timeline step the kit is on; null means the step is not known.
     // Falls back to a plain instance when no app context is set
     val vm: SampleSendBackDetailVm = if (ComposeLibApp.context.get() == null) SampleSendBackDetailVm::class.java.newInstance()
     else viewModel()
@@ -105,7 +109,7 @@
                 // The callback chain has two nested parameters: readExpressInfo hands back
                 // expressInfo, and the alert builder's own parameter is passed as dismissBloc so
                 // the alert view can close itself.
-                SampleSetDetailCardView(onViewTransDetail = {
+                SampleSetDetailCardView(currentStep = currentStep, onViewTransDetail = {
                     vm.readExpressInfo { expressInfo ->
                         context.showBottomComposeAlert {
                             AlertOrderTransView(express = expressInfo, dismissBloc = it)
@@ -127,6 +131,7 @@
 
 @Composable
 fun SampleSetDetailCardView(
+    currentStep: Int? = null,
     onViewTransDetail: () -> Unit = {},
 ) {
     // The time text starts empty and is filled once, after first composition, with the current
@@ -154,11 +159,17 @@
             UIChooseItem("样本检测中"),
             UIChooseItem("解读报告生成"),
         )
+        // A step outside the list counts as the nearest one. Without a step, every row is
+        // highlighted and the first row is the current one.
+        val step = currentStep?.coerceIn(list.indices)
         // With three items, isLast is true only for index 2, which stops the bottom segment below
         // the final dot.
         MyStillList(list) { item, index ->
             SampleSetTransItemView(index, item.title, value.value,
                 isLast = index == list.lastIndex,
+                isHighlighted = step == null || index <= step,
+                isCurrent = index == (step ?: 0),
+                isPreviousHighlighted = step == null || index - 1 <= step,
                 onViewTransDetail = onViewTransDetail
             )
         }
@@ -181,34 +192,35 @@
     time: String? = null,
     isLast: Boolean = false,
     isHighlighted: Boolean = true,
+    isCurrent: Boolean = index == 0,
+    isPreviousHighlighted: Boolean = index == 1 || isHighlighted,
     onViewTransDetail: () -> Unit = {},
 ) {
-    val isToday = index == 0
-    // isHighlighted defaults to true and the card never passes it, so every row here is drawn in
-    // the primary color; grey appears only when a caller passes false for a row other than index
-    // 0.
+    // The current row and every reached row use the primary color; grey marks a step that is
+    // still to come.
     val lineColor = when {
-        isToday || isHighlighted  -> AppStyle.primaryColor
+        isCurrent || isHighlighted -> AppStyle.primaryColor
         else -> "#FFD6D7E1".xComposeColor
     }
 
-    // The flag is remembered from the first composition, so the button stays tied to whichever
-    // index this slot first had.
-    val lastIndexToday = remember { mutableStateOf(isToday) }
-    val alpha = if (isToday) 1f else 0.8f
+    // The shipping details belong to the first step, so the button stays there even when a later
+    // step is the current one.
+    val showTransButton = index == 0
+    val alpha = if (isCurrent) 1f else 0.8f
 
     Row(mdf.drawBehind {
         // The dot is centred 25.hsp from the left and 7.vsp from the top with radius 4.hsp. The
         // top segment runs from the row's top edge to the dot centre and is drawn for every row
-        // except index 0; index 1 always uses the primary color there. The bottom segment runs
-        // from just below the dot to the row's full height, meeting the next row's top segment.
+        // except index 0; it uses the primary color when the previous row is highlighted, so it
+        // matches that row's bottom segment. The bottom segment runs from just below the dot to
+        // the row's full height, meeting the next row's top segment.
         val leftPadding = 25.hsp.toPx()
         val topPadding = 7.vsp.toPx()
         val rad = 4.hsp.toPx()
 
         //顶部线段
         if (index > 0) drawLine(
-            if (index == 1) AppStyle.primaryColor else lineColor,
+            if (isPreviousHighlighted) AppStyle.primaryColor else lineColor,
             Offset(leftPadding, 0f),
             Offset(leftPadding, topPadding),
             1.hsp.toPx()
@@ -227,12 +239,13 @@
         45.hSpacer()
         Column() {
             MyBlackText(title, maxLines = 4, fontWeight = FontWeight.SemiBold, alpha = alpha)
-            // Only row 0 shows the time, which may still be null or empty on the first frame.
-            if (isToday) MyBlackText(time, maxLines = 4, fontWeight = FontWeight.SemiBold, alpha = 0.3f)
+            // Only the current row shows the time, which may still be null or empty on the first
+            // frame.
+            if (isCurrent) MyBlackText(time, maxLines = 4, fontWeight = FontWeight.SemiBold, alpha = 0.3f)
 
             20.vSpacer()
 
-            if (lastIndexToday.value) {
+            if (showTransButton) {
                 TransSeeDetailButtonView { onViewTransDetail() }
                 20.vSpacer()
             }
